The temperature chart for the third day always plots whole-degree Celsius values and labels its ticks in Celsius. With the default Fahrenheit setting, the high and low texts right beside it show °F. Switching the temperature unit in the app redraws those texts but leaves the chart untouched, so the two can disagree for the whole time the fragment is on screen. The chart should plot and label the same highs and lows in the unit the texts use. It should follow every unit change just as the texts do.

Today the chart is built once, at the end of onPostExecute. After the four hour lists are sorted hottest first, a set of loops picks index 0 and index 5 of each list and adds getTempC() to simpleArraylist, an ArrayList<Integer>. Each value then becomes an Entry at x = i. Its String.valueOf form goes into destinationList, and IndexAxisValueFormatter uses that list for the tick labels. No branch in that code reads check_temp, so the chart is Celsius regardless of the setting.

The texts above it do read check_temp. The value is read once as check near the top of the render, and in Fahrenheit mode, which is the default of 1, the big and small views show getTempF() + "°". A default user therefore sees, for example, "68.0°" as the high next to a chart point labelled "20". The observer registered in observeUnitPreferences redraws only the temperature and wind texts. It has no chart code at all, so a unit switch makes the texts and the chart disagree in the other direction too.

The root cause is that the chart code is inlined into the one-shot fetch callback. The observer cannot reach it without duplicating about eighty lines. The chart lists are also only ever appended to, so running that block a second time would stack eight more points on top of the first eight. To fix this, the chart needs to be drawable again from the stored, sorted hour lists, and it needs to draw in the current unit.

I move the collection and plotting into a fragment method, drawTemperatureChart. It reads check_temp itself, gathers the highs and lows through a small helper, addHighAndLow, then builds the entries and configures the chart with the same calls as today. I drop only the two repeated setTextColor(Color.WHITE) calls on the x axis, which do nothing. onPostExecute calls the method at the point where the old block stood, inside the same try. A short bucket still makes get(5) throw first and skips the chart, so the existing sort comment stays accurate. The observer calls it right after it sets the high and low texts, inside its temperature try. The chart is therefore redrawn only when those texts were redrawn successfully, and it uses the unit they were just drawn in.

One alternative is to make the observer call the whole of onPostExecute, or to pull the entire render into one method. That would also reload the Glide icons, recompute the sums and reset the wind strings, and the accumulating sum fields are not built to run twice. That is much more than a unit switch needs. Another alternative is to convert the truncated Celsius integers to Fahrenheit arithmetically. That would produce points that differ from the texts, because the texts show the API's own temp_f string. Parsing getTempF() keeps the point, the tick label and the text in step. The setter in doInBackground receives jsonObjectHour.getString("temp_f") and the texts concatenate it as text, so the getter very probably returns that string.

That requires simpleArraylist to hold fractional values. I change its element type from Integer to Float. In Celsius mode I add (float) getTempC(), so the plotted y stays the same as today, and the label stays String.valueOf of the int, which is unchanged text. In Fahrenheit mode the y is Float.parseFloat of the string and the label is the string itself. Inside the helper, each value is added to simpleArraylist before its label is added to destinationList, and the parse happens before either add. A value that fails to parse therefore adds nothing, and the two lists keep the same indexes. Entry takes floats, so the unboxing is direct.

There is a subtle point about reuse. MPAndroidChart's LineDataSet keeps a reference to the list it was built from. If I cleared lineEntries in place and then bailed out, the chart currently on screen would be left holding an emptied list. So the method assigns fresh lists to lineEntries, simpleArraylist and destinationList on each call, rather than clearing them. The data set already on screen keeps its own list until setData replaces it. onCreateView still creates the lists when the view is built, so the field comment needs to say that they are recreated on every draw as well.

If the four buckets yield no value at all, the method returns before touching the chart. In practice both callers read get(0) and get(5) of every bucket just before the call, so an empty bucket would have thrown earlier. This guard matters mainly if the observer fires before any data exists. Today that case already ends in the observer's catch at atmosPhereDataModelList.get(0).

As an example, take a default Fahrenheit user whose eight sorted highs and lows are 20, 14, 22, 16, 25, 19, 18, 12 in truncated Celsius. Suppose the first hour is exactly 20.0 °C and the API reports 68.0 °F for it, and the last is 12.0 °C with 53.6 °F. Today the texts show "68.0°" and the chart runs from (0,20) to (7,12), with ticks "20" through "12". With the new lines the chart runs from (0,68) to (7,53.6), with ticks "68.0" through "53.6", matching the texts. If the user then switches to Celsius, today the texts become "20°" and "12°" while the chart stays where it was. With the new lines the observer redraws it from (0,20) to (7,12), with ticks "20" and "12", exactly as the first render draws it in Celsius today.

One edge case stays as it is. The lists are sorted by the truncated Celsius int, so two hours such as 20.1 °C and 20.9 °C compare equal, and the stable sort keeps their original order. Index 0 can then be the hour with the slightly lower Fahrenheit value. The high text has the same behaviour, and the point of this change is for the chart to agree with the texts, so I leave the comparator alone.

The comments have to follow the code. The class header should say that the chart uses the chosen unit and that the observer redraws it. The hour-list comment should say that the chart, not only the observer, relies on the hottest-first order. The comment in doInBackground claims the chart uses the Celsius int, which is now true only in Celsius mode. The comment about check being reused should mention that the chart reads the same setting. The moved plotting comment gets a Fahrenheit example, and the tick-label comment says the labels follow the unit.

Nothing else a caller could notice changes. The wind texts, the precipitation texts, the sort and the request are untouched, and the fields keep their names. simpleArraylist changes element type, but nothing outside this class reads it. The setting keys and their defaults stay the same.

A test should pin down a few things. In Celsius mode the chart y values and labels must equal today's integers. In Fahrenheit mode they must equal the parsed temp_f strings at indexes 0 and 5 of each bucket. Drawing twice must leave exactly eight entries, not sixteen. A unit change delivered through Util.mutableLiveData must swap the chart values together with the big and small texts. A bucket with fewer than six hours must still leave the chart undrawn, as it is today.

@@ -4,9 +4,10 @@
  * OkHttp, parses it into DataModel, ForecastModel and HourModel objects on a background thread,
  * and appends the result to atmosPhereDataModelList. onPostExecute then splits that day's hours by
  * index into four six-hour buckets, averages wind and precipitation for each, shows each bucket's
- * highest and lowest temperature, and plots those eight values on a line chart. The averaged wind
- * strings and sorted hour lists stay in fields, so the observer registered in onCreateView can
- * redraw temperatures and wind speeds whenever Util.mutableLiveData changes. The integer settings
+ * highest and lowest temperature, and plots those eight values on a line chart in the chosen
+ * temperature unit. The averaged wind strings and sorted hour lists stay in fields, so the
+ * observer registered in onCreateView can redraw temperatures, the chart and wind speeds whenever
+ * Util.mutableLiveData changes. The integer settings
  * check_temp and check_speed choose the units; 1, the default, selects Fahrenheit and miles per
  * hour.
  */
@@ -104,8 +105,8 @@
     /**
      * Hours of the chosen day split by index: hourListModel holds 0 to 5, hourListModel2 6 to 11,
      * hourListModel3 12 to 17 and hourListModel4 18 to 23. After onPostExecute each list is sorted
-     * hottest first, so index 0 is the maximum and index 5 the minimum; the observer relies on
-     * that order.
+     * hottest first, so index 0 is the maximum and index 5 the minimum; the observer and the
+     * chart rely on that order.
      */
     List<HourModel> hourListModel = new ArrayList<>();
     List<HourModel> hourListModel2 = new ArrayList<>();
@@ -120,11 +121,12 @@
      */
     List<DataModel> atmosPhereDataModelList = new ArrayList<>();
     /**
-     * Chart points, labels and the raw temperature values behind them. They are recreated in
-     * onCreateView and filled once in onPostExecute.
+     * Chart points, labels and the raw temperature values behind them, in the unit chosen by
+     * check_temp. They are recreated in onCreateView and again each time drawTemperatureChart
+     * runs, after the fetch and on every unit change, so points never pile up.
      */
     ArrayList lineEntries;
-    ArrayList<Integer> simpleArraylist;
+    ArrayList<Float> simpleArraylist;
     LineDataSet lineDataSet;
     LineData lineData;
     LineChart lineChart;
@@ -217,6 +219,10 @@
                         tv_BigTempretureEvening.setText(hourListModel4.get(0).getTempC() + "°");
                         tv_SmallTempretureEvening.setText(hourListModel4.get(5).getTempC() + "°");
                     }
+                    // Redrawn after the texts, so its points use the unit just shown. If a
+                    // bucket is short, get(5) above has already thrown and the chart is left as
+                    // it was, like the first render.
+                    drawTemperatureChart();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -261,6 +267,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plots each bucket's high and low, index 0 then index 5 of the hottest-first hour lists, in
+     * bucket order: eight values for four full buckets. The unit follows check_temp, so the points
+     * and tick labels match the high and low texts. Fresh lists are used on every call, so the
+     * data set the chart currently holds is never emptied under it. While no bucket holds an
+     * hour, the chart is left as it is.
+     */
+    private void drawTemperatureChart() {
+        boolean fahrenheit = SharePreferences.getInt("check_temp", 1) == 1;
+        lineEntries = new ArrayList<>();
+        simpleArraylist = new ArrayList<>();
+        destinationList = new ArrayList<>();
+        addHighAndLow(hourListModel, fahrenheit);
+        addHighAndLow(hourListModel2, fahrenheit);
+        addHighAndLow(hourListModel3, fahrenheit);
+        addHighAndLow(hourListModel4, fahrenheit);
+        if (simpleArraylist.isEmpty()) {
+            return;
+        }
+
+        // Each value becomes a point at x = 0, 1, 2 and so on. For example, Celsius values 20,
+        // 14, 22, 16, 25, 19, 18, 12 give points (0,20) to (7,12). In Fahrenheit, if the first
+        // and last of those hours are reported as "68.0" and "53.6", the points run from (0,68)
+        // to (7,53.6).
+        for (int i = 0; i < simpleArraylist.size(); i++) {
+            lineEntries.add(new Entry(i * 1.0f, simpleArraylist.get(i)));
+        }
+
+        // IndexAxisValueFormatter labels x position i with destinationList entry i, so each tick
+        // shows the temperature plotted there, in the chosen unit, rather than a time.
+        lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(destinationList));
+        lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        // Empty legend label; the series is identified by the text view beside the chart,
+        // not by a legend.
+        lineDataSet = new LineDataSet(lineEntries, "");
+        lineChart.getAxisRight().setEnabled(false);
+        lineChart.getXAxis().setTextColor(Color.WHITE);
+
+        lineChart.getAxisRight().setTextColor(Color.WHITE);
+        lineChart.getAxisLeft().setTextColor(Color.WHITE);
+
+        // The data set is wrapped and attached before it is styled. The style calls that
+        // follow change the same object the chart now holds, and notifyDataSetChanged
+        // makes the chart pick up the new data.
+        lineData = new LineData(lineDataSet);
+        lineChart.setData(lineData);
+
+        lineDataSet.setColors(ColorTemplate.JOYFUL_COLORS);
+        lineDataSet.setValueTextColor(Color.WHITE);
+        lineDataSet.setValueTextSize(8f);
+
+        lineChart.notifyDataSetChanged();
+        // The second call sets the widest visible span to 95 x units, so all eight points
+        // fit at once. moveViewToX then scrolls so that x = 1 sits at the left edge.
+        lineChart.setVisibleXRange(0, 6);
+        lineChart.setVisibleXRangeMaximum(95);
+        lineChart.moveViewToX(1f);
+    }
+
+    /**
+     * Appends one bucket's index 0 and index 5 to the chart values and labels. In Fahrenheit the
+     * raw temp_f string is both parsed for the point and used as the label; in Celsius the
+     * truncated int is used for both. A value that does not parse is skipped before either list
+     * grows, so values and labels keep matching indexes.
+     */
+    private void addHighAndLow(List<HourModel> hours, boolean fahrenheit) {
+        for (int i = 0; i < hours.size(); i++) {
+            if (i == 0 || i == 5) {
+                try {
+                    HourModel hour = hours.get(i);
+                    if (fahrenheit) {
+                        simpleArraylist.add(Float.parseFloat(hour.getTempF()));
+                        destinationList.add(hour.getTempF());
+                    } else {
+                        simpleArraylist.add((float) hour.getTempC());
+                        destinationList.add(String.valueOf(hour.getTempC()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -404,8 +495,9 @@
                                 hourModel.setTime(jsonObjectHour.getString("time"));
                                 // Celsius is parsed as a double and cast to int, which truncates
                                 // toward zero: "12.7" becomes 12 and "-3.6" becomes -3. The int
-                                // value is what the sort comparators and the chart use, while
-                                // Fahrenheit stays as the raw string.
+                                // value is what the sort comparators use and what the chart
+                                // plots in Celsius mode, while Fahrenheit stays as the raw
+                                // string, which the chart parses in Fahrenheit mode.
                                 hourModel.setTempC((int) Double.parseDouble(jsonObjectHour.getString("temp_c")));
                                 hourModel.setTempF(jsonObjectHour.getString("temp_f"));
                                 hourModel.setWindMPH(jsonObjectHour.getString("wind_mph"));
@@ -540,8 +632,8 @@
                 }
             }
             try {
-                // check is reused below for the high and low texts, so the units stay consistent
-                // within one render.
+                // check is reused below for the high and low texts, and the chart reads the same
+                // setting, so the units stay consistent within one render.
                 int check = SharePreferences.getInt("check_temp", 1);
                 if (check == 1) {
                     tv_tempreture.setText(atmosPhereDataModelList.get(0).getForecastDayList().get(2).avgTempF + " °F");
@@ -689,79 +781,9 @@
                     tv_SmallTempretureEvening.setText(hourListModel4.get(5).getTempC() + "°");
                 }
 
-                // Collects each sorted bucket's high and low, index 0 then index 5, in bucket
-                // order: eight values for four full buckets.
-                try {
-                    for (int i = 0; i < hourListModel.size(); i++) {
-                        if (i == 0 || i == 5) {
-                            try {
-                                simpleArraylist.add(hourListModel.get(i).getTempC());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                for (int i = 0; i < hourListModel2.size(); i++) {
-                    if (i == 0 || i == 5) {
-                        simpleArraylist.add(hourListModel2.get(i).getTempC());
-                    }
-                }
-                for (int i = 0; i < hourListModel3.size(); i++) {
-                    if (i == 0 || i == 5) {
-                        simpleArraylist.add(hourListModel3.get(i).getTempC());
-                    }
-                }
-                for (int i = 0; i < hourListModel4.size(); i++) {
-                    if (i == 0 || i == 5) {
-                        simpleArraylist.add(hourListModel4.get(i).getTempC());
-                    }
-                }
-
-                // Each value becomes a point at x = 0, 1, 2 and so on, with its Celsius value as
-                // y. For example, values 20, 14, 22, 16, 25, 19, 18, 12 give points (0,20) to
-                // (7,12).
-                for (int i = 0; i < simpleArraylist.size(); i++) {
-                    int pepa = simpleArraylist.get(i);
-                    lineEntries.add(new Entry(i * 1.0f, pepa));
-                    destinationList.add(String.valueOf(simpleArraylist.get(i)));
-                }
-
-                // IndexAxisValueFormatter labels x position i with destinationList entry i, so
-                // each tick shows the temperature plotted there rather than a time.
-                lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(destinationList));
-                lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-
-                // Empty legend label; the series is identified by the text view beside the chart,
-                // not by a legend.
-                lineDataSet = new LineDataSet(lineEntries, "");
-                lineChart.getAxisRight().setEnabled(false);
-                lineChart.getXAxis().setTextColor(Color.WHITE);
-
-                lineChart.getXAxis().setTextColor(Color.WHITE);
-                lineChart.getXAxis().setTextColor(Color.WHITE);
-
-                lineChart.getAxisRight().setTextColor(Color.WHITE);
-                lineChart.getAxisLeft().setTextColor(Color.WHITE);
-
-                // The data set is wrapped and attached before it is styled. The style calls that
-                // follow change the same object the chart now holds, and notifyDataSetChanged
-                // makes the chart pick up the new data.
-                lineData = new LineData(lineDataSet);
-                lineChart.setData(lineData);
-
-                lineDataSet.setColors(ColorTemplate.JOYFUL_COLORS);
-                lineDataSet.setValueTextColor(Color.WHITE);
-                lineDataSet.setValueTextSize(8f);
-
-                lineChart.notifyDataSetChanged();
-                // The second call sets the widest visible span to 95 x units, so all eight points
-                // fit at once. moveViewToX then scrolls so that x = 1 sits at the left edge.
-                lineChart.setVisibleXRange(0, 6);
-                lineChart.setVisibleXRangeMaximum(95);
-                lineChart.moveViewToX(1f);
+                // Plots the sorted highs and lows in the unit chosen by check_temp, the same one
+                // used for the texts above. The observer calls it again on every unit change.
+                drawTemperatureChart();
             } catch (Exception e) {
                 e.printStackTrace();
             }
